File inputs in the store page do nothing inside the app. When the user taps an upload control, for example to attach a photo, no picker appears and the page never receives a file. Make upload controls on our own store pages open the system file picker and hand the chosen files back to the page, including several files when the control allows that. Cancelling the picker, or having no app that can serve it, must leave the control usable for another try. Pages from any other origin should keep behaving as they do now.

The WebView gets an anonymous WebChromeClient whose first override is onPermissionRequest, which covers pages that ask for resources such as the camera. A file input does not use that route. WebView reports it through onShowFileChooser, and the base implementation of that method returns false, which means that nobody handles the request. Nothing here replaces that default, so a tap on an upload control has no visible effect, and the page cannot tell that the app is the reason.

The natural place for the feature is therefore an onShowFileChooser override beside onPermissionRequest. I prefer this to another method for page scripts to call, because the platform hook serves an ordinary HTML input without any change to the web page. The hook also supplies FileChooserParams, whose createIntent already takes the accepted types from the input. Building the Intent by hand would mean interpreting those types again for no benefit.

The picker is a separate activity, so its answer comes later, and the page's ValueCallback has to be kept until then. I hold it in a nullable property next to pageUrl, and I register an activity result launcher as a fragment property. Registration has to happen before the fragment reaches the created state, so a property initializer is safe, whereas registering at the moment of the tap would throw. The launcher also keeps the whole exchange in one place, while an onActivityResult override would need a request code and could interfere with whatever the base class does there.

Reading the result needs some care. As far as I know, FileChooserParams.parseResult reliably covers only a single file carried in the Intent's data, at least on older WebView versions, while a multiple selection arrives in clipData. I therefore read clipData when the result is RESULT_OK and clipData is present, and I leave every other case to parseResult. I also set EXTRA_ALLOW_MULTIPLE from the mode of the request, so the picker offers multiple selection exactly when the input asks for it.

Take an input that accepts several images, and a user who picks two. Under the present lines the base method returns false and the page gets nothing. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the extra is true, clipData has an itemCount of 2, and the page receives an array of two Uri values. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and the page receives null, which WebView treats as no selection.

That null answer matters. Once onShowFileChooser returns true, WebView waits for the callback, and an unanswered one can leave the input dead until the page reloads. For this reason the launcher answers on cancellation as well as on success, and then clears the property. If a second request somehow arrives while the first is still pending, the older callback gets null before it is replaced. If no installed app can handle the Intent, launch throws ActivityNotFoundException. In that case I drop the stored callback and return false, so WebView closes the request itself and the callback is not answered a second time.

The permission code below the new override denies requests from origins that do not pass isWebUrlOrigin, and I apply the same rule here by checking pageUrl. A page from another origin gets false, which is exactly what the base method gives it today. If the activity is recreated while the picker is open, the new fragment instance starts with a null callback, so a late result is ignored. That is correct, because the page that asked for the file no longer exists in that form.

A test should pin down the single file, the multiple selection, the cancellation, and a second tap on the same input after a cancellation. It should also check that a missing picker app causes no crash, and that a page whose pageUrl fails the origin check opens no picker. The permission handling keeps its current code, so its outcomes stay the same.

@@ -10,6 +10,9 @@
 package com.mellevio.store.presentation.main.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,11 +22,13 @@
 import android.viewbinding.library.fragment.viewBinding
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -96,6 +101,28 @@
     private var pageUrl: String? = null
 
     /**
+     * Set while a file chooser opened for the page is waiting for its result, otherwise null.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the chosen files to the page. A cancelled chooser is answered with null, because the
+     * page's input stays blocked until its callback is called.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A multiple selection arrives in clipData, which parseResult may not read.
+            val clipData = result.data?.clipData
+            val files: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            pendingFileCallback?.onReceiveValue(files)
+            pendingFileCallback = null
+        }
+
+    /**
      * Built on first use with every known processor, and holds the fragment only through a weak
      * reference.
      */
@@ -252,6 +279,30 @@
             }
         }
         binding.storeWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // Pages from another origin get no chooser, which is WebView's default.
+                if (fileChooserParams == null || !isWebUrlOrigin(pageUrl)) return false
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                // An older request that is still waiting is answered before it is replaced.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the callback to WebView, so it must not be kept.
+                    pendingFileCallback = null
+                    false
+                }
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // A request from another origin is denied without prompting the user. For example,
                 // a request with the same host but a different scheme fails this check.
